An `ExplainSQLInfo` keeps its plan metrics when its SQL text or default schema is replaced. Total cost, cardinality, join count and the two scan counts then describe a statement the object no longer holds, and anyone reading them gets figures for the wrong query with no hint that they are out of date.

After `setSql` or `setDefaultSchema` brings in a different value, all five metrics should read as null, as they do before any explain. Setting the value already held must leave them alone. The class comments should state this, including that the metrics are to be set afterwards.

This class pairs a statement with the results of explaining it. The SQL text and the default schema are the inputs, and the five boxed metrics are the output. `setSql` and `setDefaultSchema` each assign their one field and nothing else, so the inputs can move on while the output stays behind. Nothing in the object then shows that the two halves no longer belong together.

The metrics already have a way to say there is no result: the comment on them explains that they are boxed so that an unset metric stays null rather than turning into zero. That convention breaks down once an object is reused with another statement. A non-null total cost ought to mean that this statement was explained, but today it only means that some statement once was.

Take an object with key 7, SQL `SELECT * FROM T1`, schema `APP`, total cost 125.5 and table scan count 1. Calling `setSql("SELECT * FROM T2")` today leaves `getTotalCost()` at 125.5 and `getTbScanCount()` at 1, though both were measured on T1. With the fix both return null, as do the other three metrics, until new values are set. Calling `setSql("SELECT * FROM T1")` on the same object keeps 125.5 and 1, because the text is equal to what is already there.

The schema needs the same treatment, since its own comment says it is used for explain. An unqualified `T1` can resolve to a different table under `APP` than under `TEST`, with another size and other indexes, so a cost taken under one says nothing reliable about the other. Fixing only `setSql` would leave half of the same fault in place.

I clear only on a real difference, not on every call. A caller that writes back the text it has just read has not invalidated anything, and throwing away good metrics there would be a new fault. Both values can be null, so the comparison has to cope with null on either side: null against null counts as the same, null against `APP` as a change. I write that comparison as a small private method, because both setters need it and it must not differ between them.

The comparison is exact. Two texts that differ only in case or spacing may well yield the same plan, but deciding that would mean understanding SQL, where quoted identifiers and string literals make case and blanks matter. Losing metrics that could have been kept costs one more explain, while keeping metrics that are wrong is the very problem here. I take the cautious side.

I considered dropping the setters so that a new statement would need a new object, which would rule the mismatch out altogether. They are public, though, and other code may rely on them, so that is too heavy a step for this fault. A separate marker for outdated metrics would be no better: every reader would have to learn to check it, whereas callers already deal with null. One of them tests `getTotalCost()` against null before going on, and another tests `getIxScanCount()` the same way.

The visible consequence is one of order. Code that fills in the metrics first and then sets a different text or schema will now lose them, so the comments on both setters say to call them before the metric setters. Filling in a schema that was null also counts as a change, because the metrics were not taken under the named schema as far as this object knows. I still have to check the rest of the program for a caller that records the schema late. At least one caller unboxes `getJoinCount()` directly, so it needs a fresh explain after a change, just as it does for an object that has never been explained.

The header comment needs attention too. It says that the SQL text is fixed by the constructor, which `setSql` contradicts, and that wording hides exactly the case I am fixing. I restate it so that only the key is fixed and the tie between the metrics and the two inputs is spelled out. I also word its remark on `toString` to name the key, the SQL text and the metrics. The comment on the metric fields gains the same rule, since that is where a reader learns what null means.

A test should set all five metrics, change the SQL text and expect five nulls, then repeat that with the schema. It should also set an equal but separately built string for each and expect the metrics to survive, cover null to null and null to a value, and confirm that metrics set after a change are returned as given. Checking all five getters matters, because one forgotten field would bring back a mix of old and new figures.

@@ -1,8 +1,9 @@
 /*
- * Holds the explain results for one SQL statement: an integer key and the SQL text, both fixed by
- * the constructor, a default schema, and five optional plan metrics. The metrics are filled in
- * separately through their setters after construction, and toString renders every field as a
- * readable multi-line summary.
+ * Holds the explain results for one SQL statement: an integer key fixed by the constructor, the
+ * SQL text, a default schema, and five optional plan metrics. The metrics are filled in separately
+ * through their setters after construction. They belong to the SQL text and default schema held at
+ * that time, so replacing either with a different value clears them. toString renders the key, the
+ * SQL text and the metrics as a readable multi-line summary.
  */
 package com.ibm.datatools.appmgmt.common.all.metadata.loader;
 
@@ -19,6 +20,9 @@
 	/**
 	 * The metrics are boxed types, so a metric that was never set stays null rather than
 	 * defaulting to zero.
+	 * 
+	 * They are the outcome of explaining the current SQL text under the current default schema.
+	 * When either of those changes, all five go back to null until they are set again.
 	 */
 	private Double totalCost; 
 	
@@ -72,6 +76,29 @@
 	}
 
 	/**
+	 * Puts all five metrics back to null, the state they have before any explain. Used when the
+	 * statement they were taken from is no longer the one held here.
+	 */
+	private void clearMetrics() {
+		this.totalCost = null;
+		this.cardinality = null;
+		this.joinCount = null;
+		this.tbScanCount = null;
+		this.ixScanCount = null;
+	}
+
+	/**
+	 * Compares two values, either of which may be null. The match is exact: case and blanks can
+	 * matter in SQL, so any difference counts as a change.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * Only the key, SQL text and default schema are set here; all five metrics remain null until
 	 * their setters are called.
 	 */
@@ -86,7 +113,15 @@
 		return this.sql;
 	}
 
+	/**
+	 * Replaces the SQL text. A different text clears all five metrics, as they describe the old
+	 * statement; setting an equal text keeps them. Call this before the metric setters.
+	 * @param sql the statement that the metrics set from now on belong to
+	 */
 	public void setSql(String sql) {
+		if (!isSameText(this.sql, sql)) {
+			clearMetrics();
+		}
 		this.sql = sql;
 	}
 
@@ -129,9 +164,15 @@
 	}
 
 	/**
+	 * Replaces the default schema. A different schema clears all five metrics, as unqualified
+	 * names may then mean other tables; setting an equal schema keeps them. Call this before the
+	 * metric setters.
 	 * @param defaultSchema used for explain and in the context of this class
 	 */
 	public void setDefaultSchema(String defaultSchema) {
+		if (!isSameText(this.defaultSchema, defaultSchema)) {
+			clearMetrics();
+		}
 		this.defaultSchema = defaultSchema;
 	}
 
